The notifier registers two notification channels, one for proximity alerts and one for check-in reminders, but it can only post the proximity alert. Someone who stays near an asset without checking in therefore cannot be reminded, although the channel exists for that purpose.

Let the rest of the app post a reminder for an asset, on the check-in channel and at default priority. It should name the asset, say how long the user has been nearby, and offer the same tap and Check In actions. An asset should never have an alert and a reminder on screen together. Deciding when a reminder is due stays with the caller, and proximity alerts must remain as they are.

The class prepares for two kinds of notification and delivers one. It calls `createNotificationChannel(checkInChannel)`, and the header comment says that both channels are registered when the notifier is built. The only method that posts anything is `showProximityAlert`, and it hands `CHANNEL_PROXIMITY` to the builder as a fixed value. A caller that wants to say "you are still here and have not checked in" has nothing to call.

Misusing `showProximityAlert` for this purpose does not work either. The channel, the title `Near ${asset.name}`, the distance text and `Notification.PRIORITY_HIGH` are all fixed inside the method. A reminder sent that way would look like a second arrival alert, and it would follow the user's settings for proximity alerts instead of those for check-in reminders.

Most of the method is not specific to proximity, however. The permission check on API 33 and later, the tap intent, the Check In action and the choice between side-channel and direct delivery are just as right for a reminder. Only four things differ: channel, priority, title and text. I therefore turn the existing body into a private `postAssetNotification` that takes these four values together with the asset, and I leave `showProximityAlert` as a thin public method that supplies the proximity values.

The alternative is a second full method beside the first. That would duplicate the permission check and the delivery branch, and the two copies could drift apart. A single public method with a channel parameter is no better, because every caller would then have to pair the right channel with the right priority and wording. Two named entry points over one private method keep those pairings in this class.

The new entry point is `showCheckInReminder(asset, minutesNearby)`. It takes whole minutes because the notifier does not track when the user arrived, and I do not want it to start doing so. Its job is to present and post, so the decision that a reminder is due belongs to the caller. `ProximityEngine` already holds a notifier and calls `showProximityAlert(asset, distance)`, so it is probably the place that will call the reminder later. That wiring is separate work, and until it exists no user sees a reminder.

The notification id needs a deliberate choice. Today it is `asset.id`, so a later alert for an asset replaces the earlier one. I use the same id for reminders, which means that a reminder takes the place of the alert for that asset, and a later alert takes the place of the reminder. A separate id would leave two entries for one machine, each with its own Check In button. Sharing the id also helps if the receiver cancels by asset id after a check-in, because that would then cover both kinds, but what the receiver does still has to be checked.

The tap `PendingIntent` can be shared as well. Its request code is `asset.id`, and `FLAG_UPDATE_CURRENT` replaces the extras of an existing one with the same code. That would be a trap if the two kinds carried different extras, because posting one would rewrite the other's. Both are built by the same lines from the same asset, so the extras match and no new request code is needed. I record this in the comment there, since anyone who later adds a reminder-only extra has to know it.

For an example, take an asset named Pump 3 and a distance of 42.9. The present lines give the title "Near Pump 3" and the text "~42m away — tap to view", at high priority on `CHANNEL_PROXIMITY`. Under the new lines `showProximityAlert` builds the same two strings and passes the same channel and priority, so the result is identical. Its signature does not change either, so the existing call compiles as before. The truncation comment moves along with the `toInt()` call that it explains.

For the same asset, `showCheckInReminder(asset, 65)` gives the title "Check-in pending at Pump 3" and the text "Nearby for 1 h 5 min — tap to view", at default priority on `CHANNEL_CHECKIN`. With 25 minutes the duration reads "25 min", and with 120 it reads "2 h", without a trailing "0 min". I write "min" in full rather than "m", because the proximity text already uses "m" for metres and both texts appear in the same place.

A value below 1 needs its own wording. A caller that divides elapsed time down to whole minutes can arrive at 0, and a clock adjustment could even make the value negative. "Nearby for 0 min" says nothing useful, and a negative duration is nonsense. In that case the text is "Not checked in yet — tap to view", so the reminder is still posted and only the duration is left out. Throwing an exception would be too harsh for a detail of the wording.

The comments need attention too. The header describes a single alert and names `showProximityAlert` as the method that checks the permission, which stops being accurate once the shared method does that work. The comment above `notificationId` speaks only of alerts replacing alerts, so it has to cover reminders as well. `FLAG_AUTO_CANCEL`, the content intent and the "Check In" action are set after the four varying values, and those lines serve both kinds as they stand.

Tests should pin down the proximity path first: the channel, priority, title and text for 42.9 must match today's values. For the reminder, they should check `CHANNEL_CHECKIN`, the default priority, the presence of the Check In action, and the texts for 0, 1, 59, 60, 65 and 120 minutes. One more case should post an alert and then a reminder for the same asset and expect a single active notification, which is the reminder. On API 33 and later, a missing permission should suppress the reminder just as it suppresses the alert.

@@ -1,9 +1,11 @@
 /*
- * Posts an alert when the user is near a cached asset. The alert has a tap action that opens the
- * app's launch activity and a Check In action that broadcasts to ProximityNotificationReceiver.
- * Building the notifier registers both channels before any alert is posted. showProximityAlert
- * first checks the notification permission on API 33 and later. It then builds the notification
- * and either queues it for side-channel delivery or posts it directly, keyed by the asset id.
+ * Posts an alert when the user is near a cached asset, and a reminder when the check-in for an
+ * asset is still pending. Both have a tap action that opens the app's launch activity and a
+ * Check In action that broadcasts to ProximityNotificationReceiver. Building the notifier
+ * registers both channels before anything is posted. Alerts and reminders share
+ * postAssetNotification, which first checks the notification permission on API 33 and later. It
+ * then builds the notification and either queues it for side-channel delivery or posts it
+ * directly, keyed by the asset id.
  */
 package app.notify
 
@@ -71,6 +73,44 @@
     }
 
     fun showProximityAlert(asset: CachedAsset, distance: Double) {
+        postAssetNotification(
+            asset,
+            CHANNEL_PROXIMITY,
+            Notification.PRIORITY_HIGH,
+            "Near ${asset.name}",
+            // The distance is truncated rather than rounded, so 42.9 is shown as ~42m.
+            "~${distance.toInt()}m away — tap to view"
+        )
+    }
+
+    /**
+     * Reminds the user that they have been near [asset] for [minutesNearby] minutes without
+     * checking in. The caller decides when a reminder is due. The reminder replaces a proximity
+     * alert that is still showing for the same asset.
+     */
+    fun showCheckInReminder(asset: CachedAsset, minutesNearby: Int) {
+        // Below one minute there is no useful duration to show, so the text leaves it out.
+        val text = if (minutesNearby < 1) {
+            "Not checked in yet — tap to view"
+        } else {
+            "Nearby for ${formatMinutes(minutesNearby)} — tap to view"
+        }
+        postAssetNotification(
+            asset,
+            CHANNEL_CHECKIN,
+            Notification.PRIORITY_DEFAULT,
+            "Check-in pending at ${asset.name}",
+            text
+        )
+    }
+
+    private fun postAssetNotification(
+        asset: CachedAsset,
+        channelId: String,
+        priority: Int,
+        title: String,
+        text: String
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Below API 33 the permission is judged by whether notifications are enabled
             val permissionState =
@@ -93,7 +133,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // Request code asset.id gives each asset its own PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing one with the same code.
+        // replaces the extras of an existing one with the same code. Alerts and reminders can share
+        // it because they carry the same extras.
         val pendingIntent = PendingIntent.getActivity(
             context, asset.id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -111,20 +152,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = e_2(context, CHANNEL_PROXIMITY)
+        val builder = e_2(context, channelId)
         builder.o.icon = android.R.drawable.ic_dialog_map
-        builder.e = e_2.b("Near ${asset.name}")
-        // The distance is truncated rather than rounded, so 42.9 is shown as ~42m.
-        builder.f = e_2.b("~${distance.toInt()}m away — tap to view")
-        builder.h = Notification.PRIORITY_HIGH
+        builder.e = e_2.b(title)
+        builder.f = e_2.b(text)
+        builder.h = priority
         builder.c(Notification.FLAG_AUTO_CANCEL)
         builder.g = pendingIntent
         builder.b.add(d_2(0, "Check In", checkInPending))
         val notification: Notification = builder.a()
 
         val notificationManager = s_2(context)
-        // Reusing the asset id means a later alert for the same asset replaces the earlier one
-        // instead of stacking.
+        // Reusing the asset id means a later alert or reminder for the same asset replaces the
+        // earlier one, whichever kind it was, instead of stacking.
         val notificationId = asset.id
         val extras: BaseBundle? = notification.extras
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
@@ -145,4 +185,15 @@
             notificationManager.a.notify(null, notificationId, notification)
         }
     }
+
+    // Uses "min" rather than "m", which the proximity text already uses for metres.
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
 }
